The coupon pager has no way to bring a tab up to date once its list has loaded. A refresh only loads a page that is still empty, so after a coupon is redeemed or expires, the unused, used and overdue lists keep showing old data until the pager happens to throw a page away. The screen that hosts the pager needs to be able to ask for one tab, or all of them, to reload their coupons. The page on screen should load again at once, and pages off screen should load when they are turned to.

Today the adapter builds one MyDiscountListView per TabType and remembers it in views until the pager destroys it. Each new page gets a posted DiscountRefreshRunnable. The flag is true if the page is the current one and false otherwise. setCurrentPage posts another runnable with true when the page already exists. The documented rule is that the list on screen "loads if it is still empty". So once a page has loaded, nothing in this adapter can make it load again. The only thing that empties it is the pager destroying it and a later instantiateItem building a new view.

That is the gap. Coupons move between tabs: redeeming one takes it out of the unused list and adds it to the used list, and expiry moves it to overdue. The fragment that owns the pager already calls setCurrentPage(position) on page changes. Re-posting a true runnable to a page that already has items does nothing, though. Take pages 0 and 1 as built, the unused list holding five coupons, and the user redeeming one. setCurrentPage(0) posts a true runnable, the list is not empty, and the five stale rows stay. Turning to page 1 shows a used list without the coupon just redeemed.

The code already points to a way out that needs no new calls on the list view. A PagerAdapter can answer POSITION_NONE from getItemPosition for a page that should go. On notifyDataSetChanged the pager then calls destroyItem for that page and, when it repopulates, instantiateItem for the same position. The new view starts empty, and instantiateItem already posts a runnable whose flag follows currentPage. So a rebuilt current page loads at once. A rebuilt off-screen page gets false and loads when setCurrentPage reaches it. Reusing that path keeps the current-or-not rule in one place.

I also considered asking the existing view to clear itself and reload. That would need a method on MyDiscountListView or DiscountRefreshRunnable that I would have to invent here. It would also split the loading logic between two classes. Replacing the view costs its scroll position, which is acceptable for a reload.

So I keep a boolean array stale, the same length as views. A new public reload method takes TabType values. For each one whose page is built, it sets stale at that ordinal. If it marked anything, it calls notifyDataSetChanged. A second method reloads every TabType. getItemPosition finds the object in views and returns POSITION_NONE when its slot is stale, otherwise POSITION_UNCHANGED. It also returns POSITION_UNCHANGED for an object it does not find, the same answer as the base class, so the pager never drops a page the adapter does not own.

destroyItem already nulls views at the position. It now also clears the stale flag, so the mark never outlives the view it describes and the rebuilt page is not condemned again. A tab with no built page is not marked at all, because whenever the pager does build it, it starts empty. When nothing was marked, for example a reload before any page exists, no notify happens.

With the earlier example, a full reload marks stale at 0 and 1. Page 2 was never built and is left alone. getItemPosition answers POSITION_NONE for both views. destroyItem clears views[0], views[1] and their flags. instantiateItem then posts true for position 0, since currentPage is 0, and false for position 1. The unused list loads its first page again now. The used list loads when the user turns to it and setCurrentPage(1) posts true. Under the present lines the same sequence leaves both lists as they were.

Behaviour for existing callers should not change. The constructor, getCount, instantiateItem and setCurrentPage stay as they are. Any notifyDataSetChanged the fragment might already issue sees every stale flag false, so getItemPosition answers POSITION_UNCHANGED, which is what the default implementation returns today. A tab strip attached to the pager will also hear the data set change. It should rebuild the same three tabs with the same current item, since getCount is unchanged.

One edge needs care. A refresh runnable posted to the old view may still be queued when the pager destroys it. It will probably run against a detached list that has left the event bus, so its answer is dropped, but that still has to be checked against the list view. A null element in the TabType arguments fails on ordinal(), which seems right for a programming error. The file comment and the class comment both describe when pages load, so I extend them to cover a reload.

A test should attach the adapter to a ViewPager and let pages 0 and 1 be built on page 0. Then call reload with TAB_USED only and check three things. The object at position 1 is a new view. The object at position 0 is the same instance. The new page 1 received a false runnable. A second test calls reload before anything is instantiated and checks that no data set change is sent.

@@ -3,7 +3,9 @@
  * LoadingDlgManager passed in. currentPage records the tab on screen. A page built while it is
  * current gets a refresh runnable with a true flag, and any other page gets false. setCurrentPage
  * updates currentPage and, if that page already exists, posts a runnable with true, so a page
- * built off-screen loads only once it is turned to.
+ * built off-screen loads only once it is turned to. Reloading a tab marks its built page stale
+ * and notifies the pager, which destroys that page and builds a fresh, empty one in its place,
+ * so the new page loads again under the same current-or-not rule.
  */
 package com.selnerex.pages.login.adapter;
 
@@ -19,13 +21,18 @@
 
 /**
  * One MyDiscountListView page per coupon tab. The page shown loads its first page once it is on
- * screen.
+ * screen. A tab can be reloaded when its coupons change, which replaces its page with an empty one.
  */
 public class MyDiscountPagerAdapter extends PagerAdapter {
 
     private final FragmentActivity activity;
     private final LoadingDlgManager loadingDlgManager;
     private final MyDiscountListView[] views = new MyDiscountListView[TabType.values().length];
+    /**
+     * Built pages that a reload has condemned; getItemPosition reports them gone until the pager
+     * destroys them.
+     */
+    private final boolean[] stale = new boolean[views.length];
     /**
      * Starts on the first tab, so the unused page, the first one shown, gets a true flag when it
      * is built.
@@ -48,6 +55,20 @@
         return view == object;
     }
 
+    /**
+     * A stale page is reported gone, so the pager destroys it and instantiates a fresh one at the
+     * same position. Every other page stays where it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == object) {
+                return stale[i] ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         MyDiscountListView view = (MyDiscountListView) LayoutInflater.from(activity)
@@ -68,6 +89,8 @@
         container.removeView((View) object);
         // Cleared so setCurrentPage skips a page the pager has destroyed.
         views[position] = null;
+        // The stale mark belonged to the destroyed view; the next page built here starts fresh.
+        stale[position] = false;
     }
 
     /**
@@ -84,6 +107,33 @@
     }
 
     /**
+     * Throws away the built pages of the given tabs so each loads its coupons again from the first
+     * page: the current one at once, the others when they are turned to. A tab with no built page
+     * needs nothing, as it is empty whenever the pager builds it.
+     */
+    public void reload(TabType... tabs) {
+        boolean changed = false;
+        for (TabType tab : tabs) {
+            int position = tab.ordinal();
+            if (views[position] != null) {
+                stale[position] = true;
+                changed = true;
+            }
+        }
+        // Nothing built was marked, so the pager has nothing to replace.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads every tab, for when a coupon moves between lists, such as on use or expiry.
+     */
+    public void reloadAll() {
+        reload(TabType.values());
+    }
+
+    /**
      * The tabs in page order.
      */
     public enum TabType {
